The hospital-number test sets the system property that supplies the scan text and never puts it back. The property is process-wide, so every later test in the same JVM that scans silently gets "WD20240001". After the scan, the property should be back as it was, even when the test fails midway.

In aHospitalNumberIsScannedSavedShownAndUpdated, System.setProperty("standin.scan.text", "WD20240001") runs just before the scan button is clicked. Nothing ever clears it. The scanner stand-in probably reads this property when it starts, and system properties live for the whole JVM, not for one test. Robolectric runs test classes in one process, so once this test has run the value stays. Any later test that opens the scanner without setting its own text gets this hospital number. Whether it does depends on test order, which JUnit does not guarantee, so failures elsewhere would depend on run order.

I want the property restored to exactly what it was, not simply cleared. Another suite may set it on purpose before this one runs, and clearing it would break that suite in the same way. I record System.getProperty before setting it. The scan steps go in a try block: the click, the permission grant, reading the request code, the scanner, and handing its result back with callOnActivityResult. A finally block restores the value. I put the restore in a small static helper next to text(), because System.setProperty rejects a null value: when the property was unset before, it has to be cleared instead. The helper handles both cases, and later tests that set scan text can reuse it.

The restore comes right after callOnActivityResult, because by then the scanned text has been delivered into editText2. The assertEquals on editText2 and everything after it can stay outside the try. The try also covers failures inside the scan, such as the permission dialog or Phone.next timing out, so a failing scan no longer leaks the value either. What the test checks is unchanged: the same steps and assertions in the same order, just indented inside the try.

For example, if the property is unset before the test, today System.getProperty("standin.scan.text") returns "WD20240001" after it. With the helper it returns null. If a previous suite had set it to "X", today it ends as "WD20240001", and afterwards it is back to "X".

@@ -192,6 +192,13 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Puts a system property back as it was before a test set it: cleared when it was unset. */
+    static void restore(String key, String before) {
+        // setProperty refuses a null value, so an unset property is cleared instead.
+        if (before == null) System.clearProperty(key);
+        else System.setProperty(key, before);
     }
 
     @Test
@@ -304,17 +311,24 @@
         Flows.click(number, R.id.button48);
         // Saving with an empty field is refused with a toast.
         assertTrue(Phone.screen(number).contains("(toast) 请输入住院号"));
-        // The text the scan returns, as the check on editText2 below shows.
+        // The text the scan returns, as the check on editText2 below shows. The property is
+        // process-wide, so it is put back as it was once the scan has answered, even when the
+        // scan fails, and later tests see no scan text they did not set.
+        String before = System.getProperty("standin.scan.text");
         System.setProperty("standin.scan.text", "WD20240001");
-        Flows.click(number, R.id.imageView189);
-        Phone.permissions(number, true);
-        // The scan was started for a result; its request code is kept to hand the scanner's result
-        // back to the same request.
-        int request = org.robolectric.Shadows.shadowOf(number).getNextStartedActivityForResult().requestCode;
-        Activity scanner = Phone.next(3000);
-        // The scanner's result code and intent are delivered to the number screen by hand.
-        org.robolectric.Shadows.shadowOf(number).callOnActivityResult(request, org.robolectric.Shadows.shadowOf(scanner).getResultCode(),
-                org.robolectric.Shadows.shadowOf(scanner).getResultIntent());
+        try {
+            Flows.click(number, R.id.imageView189);
+            Phone.permissions(number, true);
+            // The scan was started for a result; its request code is kept to hand the scanner's
+            // result back to the same request.
+            int request = org.robolectric.Shadows.shadowOf(number).getNextStartedActivityForResult().requestCode;
+            Activity scanner = Phone.next(3000);
+            // The scanner's result code and intent are delivered to the number screen by hand.
+            org.robolectric.Shadows.shadowOf(number).callOnActivityResult(request, org.robolectric.Shadows.shadowOf(scanner).getResultCode(),
+                    org.robolectric.Shadows.shadowOf(scanner).getResultIntent());
+        } finally {
+            restore("standin.scan.text", before);
+        }
         assertEquals("WD20240001", text(number, R.id.editText2));
         Flows.click(number, R.id.button48);
         Flows.waitFor(number, 5000, "保存成功");
